The bean balance on the beans screen goes stale. The screen links to dress-up and the task center, where a user's beans can change, but coming back to it still shows the number loaded when the screen was first created. The only way to see the real balance is to leave the screen and open it again.

When the user returns to the screen, the balance should be brought up to date without any action on their part. Opening the screen should still load the balance only once, and an older, slower result must never replace a newer one.

The balance is requested in exactly one place. loadData calls mUserViewModel.getAccount() and observes the result with this activity as the lifecycle owner, passing every emission to updateBeans. loadData probably runs once per activity instance, from the base class during creation, and nothing here asks for the account again. onResume is overridden, but it only calls super.onResume(), so returning to the screen does no work.

That matters because the class comment says the screen links to dress-up and the task center. Those are probably the places where beans are spent and earned. The activity normally stays alive underneath them, so when the user comes back, the same instance resumes with the same observer on the same source. LiveData does redeliver a value that was set while the activity was stopped, but that value still answers the request made before the user left. The cause is therefore a missing request, not a missed emission.

Suppose the account holds 120 beans when the screen opens, and the user then earns 30 in the task center. With the present lines, returning runs onResume, no call to getAccount() follows, and tvBean still reads 120. With the new lines, onResume asks for the account again. The text shows 120 until the reply arrives and then changes to 150. If the user spends 50 in dress-up instead, today's text stays at 120, while the new behaviour ends at 70.

I want the refresh in onResume rather than in the click handlers for the two links. A handler runs as the user leaves, which is too early to read the new balance, so it could only set a marker for onResume to read later. Refreshing on resume is simpler, and it also covers a balance that changed while the app was in the background. The price is one extra request per return, which seems acceptable for a single account lookup.

The first onResume needs separate treatment. It follows creation, when loadData has already asked for the balance, so an unconditional refresh would send two requests every time the screen opens. A boolean, hasResumed, starts as false, is checked before the refresh and is then set to true. A recreated activity starts with a fresh false value and loads through loadData again, which is the right result there too.

Simply calling the existing observe line again would introduce a new fault. Each return would add another observer, and if getAccount() hands out a new LiveData per call, the sources would compete. Take a first request that is slow and still carries 120, and a second that answers 150 quickly. With both observed, the late 120 would overwrite 150. I therefore keep the current source in accountSource and call removeObservers(this) on it before asking again, so only the latest request can reach updateBeans. If getAccount() returns the same LiveData each time, the same step prevents duplicate observers. The field can be typed LiveData<*>, because it is only used to remove observers and the value type does not matter.

A failed refresh needs no extra handling. updateBeans checks o.isSuccess() before it does anything, so an unsuccessful result should leave the previous balance on screen. One assumption still has to be checked in UserViewModel: getAccount() must start a new request on each call rather than return a cached result. The ApiResult type suggests that it does, but if the account were cached there, the refresh would have to be made possible in that class first. Opening the screen is unaffected for callers: MeFragment goes through BeansActivity.Launcher.start, which keeps working as it does today.

A test should pin down three things with a fake account source. Creating and resuming the activity once asks for the account exactly once. Pausing and resuming it asks a second time, and a successful second result replaces the text in tvBean. Finally, a value posted to the first source after that second request leaves the text alone when the two sources are distinct. The class comment also has to describe the repeated request, since it is where a reader learns how the balance gets to tvBean.

@@ -2,10 +2,11 @@
  * Shows the user's bean balance above three tabbed BeansFragment pages, titled transaction,
  * revenue and expense. It also links to rules, frozen-bean info, dress-up and the task center. The
  * balance comes from UserViewModel.getAccount(), observed with this activity as lifecycle owner,
- * and each successful result writes account.bean into tvBean. initView builds the tabs in a fixed
- * order: the ViewPager gets a CommTabAdapter, then SlidingTabLayout is attached to it, then its
- * title views get their typeface. The view model is created in initData and must exist before
- * loadData observes it.
+ * and each successful result writes account.bean into tvBean. The balance is requested in loadData
+ * and again on every later onResume, because it may change while the user is on another screen.
+ * initView builds the tabs in a fixed order: the ViewPager gets a CommTabAdapter, then
+ * SlidingTabLayout is attached to it, then its title views get their typeface. The view model is
+ * created in initData and must exist before loadData requests the account from it.
  */
 package com.brirovio.dd.ui.me.wallet.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,16 @@
      * up.
      */
     private var tabAdapter: CommTabAdapter? = null
+    /**
+     * The account result that tvBean currently follows. It is kept so that a newer request can
+     * detach it, and a late answer cannot overwrite the newer balance.
+     */
+    private var accountSource: LiveData<*>? = null
+    /**
+     * False until the first onResume, which needs no request of its own because loadData has
+     * already made one.
+     */
+    private var hasResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_beans
@@ -93,12 +105,28 @@
     }
 
     override fun loadData() {
-        // Each emission reaches updateBeans only while this activity's lifecycle is active.
-        mUserViewModel.getAccount().observe(this, Observer { updateBeans(it)})
+        requestBeans()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from another screen, such as dress-up or the task center, the balance shown
+        // here may be out of date.
+        if (hasResumed) {
+            requestBeans()
+        }
+        hasResumed = true
+    }
+
+    /**
+     * Asks for the account and lets only this latest request update the balance.
+     */
+    private fun requestBeans() {
+        accountSource?.removeObservers(this)
+        val source = mUserViewModel.getAccount()
+        // Each emission reaches updateBeans only while this activity's lifecycle is active.
+        source.observe(this, Observer { updateBeans(it) })
+        accountSource = source
     }
 
     private fun updateBeans(o: ApiResult<*>) {
